The SSL socket factory is always built without any client identity, so the app cannot connect to a server that asks for a client certificate during the handshake. Callers should be able to supply a key store holding their client certificate and private key, together with the key password, and get a socket factory that can present it. A store with no private key, or a password that does not open the key, should be logged and give null like the other setup failures, not a factory that silently lacks the certificate. Callers that supply nothing must get what they get today.

The context is initialised in two branches, one for API 26 and newer with the strong random source and one for older devices with a plain SecureRandom. Both pass null as the first argument of sslContext.init, which is where key managers go. The comment at the top of the class says as much: one HTTPSTrustManager and no key managers. getSSLSocketFactory takes no parameters, so a caller has no way to influence that.

The consequence shows only with a server that wants mutual authentication. When such a server asks for a certificate, a context with no client key has nothing to answer with, and the server probably drops the connection. The caller may well hold a suitable certificate in a key store, but the null in both init calls means it never reaches the handshake.

I want the identity to come from the caller, not from the rest settings. The protocol name is read through restUtil.getProperty, so a property naming a key store would be the other obvious route, but that means inventing setting names, choosing a file location and keeping a password in configuration. A KeyStore and a char array are standard types, and they leave the caller free to load the store from a file or from the platform's own key storage.

So there is a second getSSLSocketFactory that takes the store and the key password, and the existing one delegates to it with two nulls. I prefer this to a separate builder method, because the protocol choice, the random source and the wrapping of the result then stay in one body. Two copies of that sequence would drift apart. Accepting a ready KeyManager array would be more general, but it would push the factory setup and the checks below onto every caller.

The no-argument path has to stay exactly as it is. With a null store the new helper returns null before touching anything else, so init still receives null, trust managers and the random source, in the same branch as before. I deliberately do not give a null store to KeyManagerFactory: what a provider does with one is its own affair and could differ from passing null to init. For getSSLSocketFactory(), the first argument of init is null under the present lines and null under the new ones.

Now take a store with one private key entry under the alias client and the right password. Today there is nowhere to pass it and init gets null. With the new lines the helper finds the entry, opens the key, initialises a KeyManagerFactory for the default algorithm with the same store and password, and hands its key managers to init in whichever branch the device takes. The resulting context can then answer a certificate request, provided the certificate suits what the server accepts.

The awkward inputs are stores that look usable but are not. Suppose someone passes a store holding only a CA certificate. A key manager factory can accept that and yield managers with nothing to offer, and the failure then appears much later as a rejected handshake. I check the aliases for a PrivateKeyEntry first, and if there is none I throw a KeyStoreException, which the existing catch logs before the method falls through to return null. A store that was never loaded ends the same way, since listing its aliases throws that exception too.

A wrong password needs similar care. Some key manager implementations skip a key they cannot open without reporting it, so I do not want to depend on KeyManagerFactory.init to complain. Calling getKey on each private key entry makes the store itself raise UnrecoverableKeyException. That is a new checked exception for this method, so it gets its own catch in the same form as the others, with the same logging and the same null result. The one restriction is that every private key in the store must open with the one password; the factory takes only one password anyway, and the method comment says so.

No caller of the existing method has to change, because its signature and result type are the same. The class comment does have to change, since it would otherwise still claim that there are never key managers. The password array belongs to the caller, and I neither copy nor clear it. The comment about handling null remains true and now covers the new failures as well.

Tests should pin down four cases: the no-argument call and the call with a null store still give a factory under valid settings; a store with one key and the right password gives a factory that presents the certificate to a local server requiring one; a store with only a trusted certificate gives null; and a wrong password gives null. The handshake case is the most valuable, because a non-null factory alone does not prove that the key managers reached the context. It should run on both sides of API 26, as each branch has its own init call.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory from the rest settings held by HttpsConfigManager, and hands out
  * that manager's hostname verifier. The protocol name and random source are chosen, and the
- * context is initialised with one HTTPSTrustManager and no key managers. Its socket factory is
+ * context is initialised with one HTTPSTrustManager, plus key managers when the caller hands over
+ * a key store with a client certificate; otherwise it has none. Its socket factory is
  * then wrapped in a CustomSslSocketFactory together with the same settings. Each caught exception
  * is logged and turned into null.
  */
@@ -14,11 +15,16 @@
 import com.huawei.netopen.mobile.sdk.network.CustomSslSocketFactory;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +55,21 @@
      */
     public static SSLSocketFactory getSSLSocketFactory()
     {
+        return getSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Builds the socket factory so that it can present a client certificate to the server.
+     *
+     * @param clientKeyStore loaded key store with the client certificate and its private key;
+     *                       null to connect without a client certificate.
+     * @param keyPassword    password that opens every private key in the store; may be null if
+     *                       the keys need none.
+     * @return sslSocketFactory; null if the store has no private key, a key cannot be opened, or
+     *         any other step of the setup fails.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+    {
         try
         {
             RestUtil restUtil = HttpsConfigManager.getInstance().getRestUtil();
@@ -57,10 +78,11 @@
             SSLContext sslContext = SSLContext.getInstance(restUtil.getProperty("sslProtocolsVersion"));
             // On API 26 and newer the strong SecureRandom is used, and if it is missing that also
             // ends in the NoSuchAlgorithmException branch.
+            KeyManager[] keyManagers = getKeyManagers(clientKeyStore, keyPassword);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sslContext.init(null, getTrustManagers(), SecureRandom.getInstanceStrong());
+                sslContext.init(keyManagers, getTrustManagers(), SecureRandom.getInstanceStrong());
             }else{
-                sslContext.init(null, getTrustManagers(), new SecureRandom());
+                sslContext.init(keyManagers, getTrustManagers(), new SecureRandom());
             }
 
             String[] cipherSuites = restUtil.getProperty("cipherSuites").split(",");
@@ -80,8 +102,39 @@
         {
             Logger.error(LOG_TAG, "KeyStoreException:%s", e);
         }
+        catch (UnrecoverableKeyException e)
+        {
+            Logger.error(LOG_TAG, "UnrecoverableKeyException:%s", e);
+        }
         // Callers must handle null whenever a step above fails.
         return null;
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        if (clientKeyStore == null)
+        {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases()))
+        {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                // Some key managers silently skip a key they cannot open, so a wrong password
+                // is made to fail here.
+                clientKeyStore.getKey(alias, keyPassword);
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey)
+        {
+            throw new KeyStoreException("client key store has no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private static TrustManager[] getTrustManagers() throws KeyStoreException, NoSuchAlgorithmException
